The account test helpers hide backend refusals. A refused login in signIn surfaces only as an unrelated JSON parsing failure. A phone that never got an SMS code makes registered fail on the registration call. Both should stop with a message naming the real cause.

signIn sends the login request and goes straight to reading "token" from the reply's result. It never looks at the error code. When the backend refuses, for example with a wrong password or an unknown phone, the result is probably null. fastjson then serialises it to "null", and org.json's JSONObject constructor throws a JSONException about a value that cannot be converted. A test that fails this way points at JSON handling instead of the refused login, and the backend's error message is lost. registered already checks `reply.getErrorCode() != 0` and throws an AssertionError with `reply.getErrorMessage()`. signIn should do the same before it parses anything.

registered has a related gap one step earlier. It asks for an SMS code and then reads `backend.smsCodes.get(phone)` without checking that a code exists. If the code request did not produce one, null goes into registe. The failure then reads as a registration error about the code, far from its cause. I check for the code directly in the backend's map rather than inspecting the getCode reply. I am not sure of the reply type that call produces, and the map is what registration actually depends on. `containsKey` works whatever the map's value type is, and it leaves the existing `get(phone)` call unchanged.

Neither check changes successful runs. Every caller that registers or signs in with valid data gets the same phone or token as today. Only failing paths differ, and they already threw, just with less useful exceptions. For example, signIn("13800000001", "wrong") today probably ends in a JSONException about null. With the new lines it throws an AssertionError carrying the backend's error message and the phone. For a successful login of "13800000001" with "123456", the token is still returned and stored in AccountManager.

I keep the thrown type as AssertionError to match registered, so a test sees a plain assertion failure. I also extend signIn's doc comment to say it fails on a refused login.

@@ -76,6 +76,9 @@
         String phone = "1360000" + (++lastPhone);
         BackendServer backend = AppDriver.backend();
         Accounts.api().getCode(phone).toBlocking().first();
+        if (!backend.smsCodes.containsKey(phone)) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
         BaseResponse reply = api().registe(phone, backend.smsCodes.get(phone), password, "",
                 RuntimeEnvironment.getApplication().getPackageName()).toBlocking().first();
         if (reply.getErrorCode() != 0) {
@@ -84,10 +87,16 @@
         return phone;
     }
 
-    /** Logs in on the backend and keeps phone and token the way LoginActivity.loginCallback does. */
+    /**
+     * Logs in on the backend and keeps phone and token the way LoginActivity.loginCallback does;
+     * fails with the backend's message when the login is refused.
+     */
     static String signIn(String phone, String password) throws Exception {
         BaseResponse reply = api().login(phone, password, RuntimeEnvironment.getApplication().getPackageName())
                 .toBlocking().first();
+        if (reply.getErrorCode() != 0) {
+            throw new AssertionError("login of " + phone + " refused: " + reply.getErrorMessage());
+        }
         String token = new org.json.JSONObject(com.alibaba.fastjson.JSON.toJSONString(reply.getResult())).getString("token");
         UserInfoBean.ResultBean user = new UserInfoBean.ResultBean();
         user.setPhone(phone);
